When the output size is odd, the combined avatar has a gap along one edge. The right-hand picture in the side-by-side layout stops one pixel short of the right edge, and the wide bottom picture stops one pixel short of the bottom. Sections should fill the whole square at every size, since the gap shows as a thin line on avatars. Even sizes must look exactly as they do now.

The cause is integer halving used for two different things. In the RIGHT section, size / 2 is both the x position where the section starts and the width of the crop. Those agree only when size is even. The section has to cover everything from its start to size, which is size - size / 2, and for an odd size that is one more than size / 2. BOTTOM does the same thing vertically: it starts at y = size / 2 and asks for a crop of height size / 2.

Take size 101 for RIGHT. The crop is 50x101 and the destination rect starts at x=50 and is 101 wide, so, as the existing comment explains, the mapping is 1:1 and the bitmap covers x 50..100, with 100 as the exclusive end. Pixel column 100 gets nothing and probably stays transparent. With the far half computed as 101 - 50 = 51, the crop is 51x101 and covers x 50..101, right up to the edge. BOTTOM at 101 goes from a 101x50 crop ending at y=100 to a 101x51 crop ending at y=101. At size 100 both expressions give 50, so the requested crops and the rects are identical to today's.

I leave the destination rects alone. They are deliberately as large as the full square so that the scale is 1:1, and they already extend past the canvas, so a wider crop simply shows up in the missing column or row. Shrinking the rects to the visible half and drawing each crop from its own bounds would also close the gap, but it would stretch a 50-pixel crop over 51 pixels unless the crop changed too, and it would alter the position that createSectionItem hands back. Rounding the starting point up instead would just move the problem to the seam between the halves. The BOTTOM_RIGHT quarter needs nothing: its rect already ends at size in both directions and a full-size crop is scaled into it.

Since two sections need the same remainder, I want it in one small private function with the reason written beside it; otherwise size - size / 2 looks like a clumsy spelling of size / 2 and invites someone to simplify it back. The comments with the size 100 example stay true, and I add the odd case next to them. For odd sizes the crop window is one pixel larger, so the centring of the picture inside it may shift very slightly, which is inherent in filling the space. A size of 1 now asks for a one-pixel crop in these two sections instead of a zero-pixel one, though I make no claim about the other sections at that size.

A test should combine two opaque bitmaps at size 101 and check that the pixel at x=100 is opaque, then three bitmaps and check the row y=100. It should also pin createSectionItem for RIGHT and BOTTOM: a crop of 51 on the halved side at size 101, 50 at size 100, and positions still starting at size / 2 and spanning size.

@@ -93,10 +93,11 @@
 
         // With size 100, the crop is 50x100 and the 100x100 source maps 1:1 onto the rect starting
         // at x=50, so the bitmap covers x 50..100. The rest of the rect lies off the canvas. LEFT
-        // works the same way from x=0.
+        // works the same way from x=0. With size 101, the crop is 51 wide and covers x 50..101, so
+        // the last column is filled too.
         SectionType.RIGHT ->
             AvatarItem(
-                cropBitmap(bitmap, newWidth = size / 2, newHeight = size),
+                cropBitmap(bitmap, newWidth = farHalf(size), newHeight = size),
                 Rect(size / 2, 0, size + size / 2, size)
             )
 
@@ -125,12 +126,21 @@
                 Rect(size / 2, size / 2, size, size)
             )
 
-        // Like RIGHT, but vertical: with size 100, the 100x50 crop lands at y 50..100.
+        // Like RIGHT, but vertical: with size 100, the 100x50 crop lands at y 50..100, and with
+        // size 101, the 101x51 crop lands at y 50..101.
         SectionType.BOTTOM ->
             AvatarItem(
-                cropBitmap(bitmap, newWidth = size, newHeight = size / 2),
+                cropBitmap(bitmap, newWidth = size, newHeight = farHalf(size)),
                 Rect(0, size / 2, size, size + size / 2)
             )
+    }
+
+    /**
+     * Length of the half that starts at size / 2 and ends at size. For an odd size it is one pixel
+     * longer than size / 2, because the integer division rounds the starting point down.
+     */
+    private fun farHalf(size: Int): Int {
+        return size - size / 2
     }
 
     enum class SectionType {
